When a gift can be collected at only one exchange site, the user still has to open the drop-down and tap that single entry before ordering. Have the sole site chosen as soon as the list arrives, without replacing an earlier choice, so ordering takes fewer steps.

The address text and siteid are set in just one spot today, the onItemClick handler of the drop-down. The class comment says the exchange button creates an order only after a site is picked, so a tap is required however short the list is. That makes sense for several sites. With one it is a tap that decides nothing, and until it happens the address does not show the only place the gift can be collected.

The natural moment to choose is right after the click listener is attached, where the names in countryGridCode are ready to use. I move the two assignments into a small private helper, selectSite, and call it both from the tap and from the new check. That way the name shown and the id stored always come from the same position. Calling performItemClick on the list would also reach the handler, but it would drag in the drop-down hiding, which belongs to a real tap. Letting the exchange button fall back to the sole site would be worse, because the user would not see the address before ordering.

Take a list holding one site named "A" with id "7". Under the present lines siteid stays empty after message 168 until the user taps the entry. Under the new lines the address shows "A" and siteid becomes "7" straight away. With two sites, "A" and "B", the length check fails and nothing is chosen until a tap; tapping the second still gives "B" and its id. An empty list also fails the check, so position 0 is never read from it.

Message 168 may arrive more than once, so the check also requires siteid to be empty; a site already chosen is left alone, as it is now. GoodsDetailAty opens this screen through an Intent and needs no change. A test should pin down lists of zero, one and two sites, plus a second one-site message after a choice has been made. The class comment also has to mention the choice made without a tap.

@@ -2,7 +2,8 @@
  * Handles ordering a single gift with beans, using picurl, name, bean and id from the launching
  * intent. On creation it asks UserService for the gift's exchange sites. Message 168 then fills a
  * drop-down list from GlobalVarible.siteList, and picking an entry sets the address text and
- * siteid. The plus and minus controls change the count shown, and the total is bean multiplied by
+ * siteid; a list with only one site has it picked without a tap. The plus and minus controls
+ * change the count shown, and the total is bean multiplied by
  * that count. The exchange button creates an order only after a site is picked; message 169 then
  * shows a confirmation dialog and 1690 shows a failure reason. Every arithmetic path calls
  * Integer.parseInt on bean, so bean must be an integer string.
@@ -164,10 +165,22 @@
                 if(popu_layout != null && popu_layout.getVisibility() == View.VISIBLE){
                     popu_layout.setVisibility(View.GONE);
                 }
-                tv_address_content.setText(countryGridCode[position]);
-                siteid = GlobalVarible.siteList.get(position).id;
+                selectSite(position);
             }
         });
+        // A single site leaves nothing to choose, so it is picked at once. An earlier pick is
+        // kept when message 168 arrives again.
+        if (countryGridCode.length == 1 && StringUtils.isEmpty(siteid)) {
+            selectSite(0);
+        }
+    }
+
+    /**
+     * Shows the name of the site at this list position and stores its id for the order.
+     */
+    private void selectSite(int position) {
+        tv_address_content.setText(countryGridCode[position]);
+        siteid = GlobalVarible.siteList.get(position).id;
     }
 
     @Override
